When a personal introduction or interests entry is submitted, the edit screen just closes, so the screen that opened it cannot tell a submitted entry from one the user backed out of. It should learn that the submission went through, but not when login is required instead.

Both success callbacks toast the server message, reload the resume through ResumeFactory.getAllResume, and then call activity.finish() with no result set here. An activity that finishes that way hands back Android's default, RESULT_CANCELED, which is also what the back button produces. AddInfoActivity passes itself and the typed text to both methods, so whichever screen opened it gets no usable signal about whether anything was submitted.

The platform already has a channel for this: setResult, called before finish. I prefer it to adding a listener parameter, because the calls from AddInfoActivity keep compiling unchanged and the factory already owns closing the activity. The exception is code 5, the reply that sends the user to LoginActivity from inside the success callback. The screen still closes there, but claiming success would be wrong, so that case keeps the default result. Since the memo and interest paths need the same rule, I put it in one small private helper that takes a boolean and always finishes the activity.

With a reply whose code is 0, the present lines close the screen and the opener receives RESULT_CANCELED; with the helper, it receives RESULT_OK. With code 5, the opener receives RESULT_CANCELED both before and after. Any other code that reaches onSuccess counts as submitted. That is probably right if XApi routes failed replies to onError, but it still has to be checked. The toast, the reload and the dialog dismissal keep their order around the close.

RESULT_OK does not mean the reload has completed: getAllResume probably works asynchronously, so an opener should not assume the stored resume is already fresh when the result arrives. An opener also sees the result only if it starts the edit screen with startActivityForResult; one using plain startActivity notices nothing. A test should pin down, for each of the two methods, RESULT_OK on an ordinary reply, RESULT_CANCELED on code 5, and the activity finishing in both cases.

@@ -64,7 +64,7 @@
                     // Reloading from the server brings the locally stored resume in line with the
                     // submitted memo before the activity closes.
                     ResumeFactory.getAllResume(activity);
-                    activity.finish();
+                    finishWithResult(activity, result.code!=5);
                     dialogFragment.dismiss();
                 }
                 @Override
@@ -90,6 +90,19 @@
             });
     }
 
+    /**
+     * Closes the edit screen after a reply to a submit. RESULT_OK tells the screen that opened it
+     * that the entry was submitted. When login is required instead, the default RESULT_CANCELED
+     * is left in place.
+     */
+    private static void finishWithResult(Activity activity, boolean submitted){
+        if(submitted){
+            // The result only counts if it is set before finish().
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
+
     //兴趣爱好
     public static void addFunData(final Activity activity, String interest){
         // Same flow as addMsgData, sending the interest field in place of memo.
@@ -106,7 +119,7 @@
                 }
                 XToastUtil.showToast(activity,result.msg);
                 ResumeFactory.getAllResume(activity);
-                activity.finish();
+                finishWithResult(activity, result.code!=5);
                 dialogFragment.dismiss();
             }
             @Override
